The tests run the plug-in against a local stand-in for the update source, but they can only see its outcome. Nothing records whether the plug-in contacted the source, how often, or which resource it asked for. An update test cannot tell "no request was sent" from "the reply was ignored", and cannot check the id in the query. Tests need to read what the source was asked since the last start, oldest first. Because the check may run off the main thread, reading should wait briefly for an expected number of requests instead of racing the plug-in.

At the moment `start` creates one loopback `HttpServer` per test instance, the first time it is called. It points the `superheal.updater.url` system property at it as `http://localhost:<port>/?id=`. Its single handler answers every request with the text in `latest`, or with 404 when `latest` is null. The handler never looks at the request itself. So a test can set what the source answers and see what the plug-in does with it. It cannot see the request. A test that expects the plug-in to stay silent or to report an update has no direct proof that a request was made, or that it went to the right resource.

The fix belongs in the handler, because only it sees each exchange. I will have it record `exchange.getRequestURI().toString()` before it answers. That value is the request target as sent, path and query together. For the URL the property builds, the plug-in probably appends its resource id, so the record is "/?id=" followed by that id. A test can then compare the whole string, or just check that it starts with "/?id=". I record the target and not only the query so that a wrong path shows up as well. A request that gets a 404 because `latest` is null is still recorded. The record comes first, so a test can check that the plug-in asked even when the answer is "not found".

The handler runs on the `HttpServer`'s own threads, and the test reads from the JUnit thread. The store has to be safe to append to from one thread while another reads it. A `CopyOnWriteArrayList` fits. Writes are a handful per test, reads are occasional, and a reader never sees a half-built list. The alternative is a `Collections.synchronizedList` with manual locking around copies. That is more ceremony for the same effect here.

The update check is probably scheduled asynchronously by the plug-in, as such checks usually are. A plain getter would then race with it. Right after `start` returns, the list could be empty even though a request is on its way. So the accessor takes the number of requests the test expects. It polls in short sleeps until at least that many are recorded, or until a fixed wait of five seconds runs out, and then returns an immutable copy, oldest first.

Returning what is there after the timeout, instead of throwing, keeps the assertion in the test. There, `assertEquals` shows the actual list, which says more than a timeout exception. Asking for zero returns at once with whatever has arrived. That suits tests that want to assert nothing was requested, though they can only rule out requests that came before the call. The deadline is compared as `System.nanoTime() - end < 0` so the comparison stays correct even if the nano clock wraps.

Some tests call `start` more than once, for example to restart with edited config. The loopback server is reused across those calls, because it is only created when `http` is null. If the record were only emptied per test instance, requests from the first start would mix with those from the second. So `start` clears the record next to where it already resets `SuperHeal.update`, before the new stand-in server loads the plug-in. One edge remains. A request still in flight from an earlier start could land after the clear. Tests that restart should wait for the first start's requests before restarting if they care. I note this in the accessor's comment rather than trying to tag requests per server.

Here is an example. Under the present code, a test that calls `start(false)` with `latest` left at "1.0" can only inspect console output. Under the new code, calling `requests(1)` afterwards gives a one-element list such as "/?id=" plus the plug-in's id, once the plug-in has checked. With `latest = null`, the same call still gives that one element, and the plug-in receives a 404 as before.

Nothing callers rely on changes. `latest`, `server`, `start`, `data`, `write`, `run` and `stop` keep their signatures and behaviour. The handler still answers with the same status and body. Existing subclasses such as the config, feed, heal and updater tests compile and run as they do today. The only new names are a private list, a private wait constant and the package-visible `requests(int)` method. The imports gain `List`, `CopyOnWriteArrayList` and `TimeUnit`, all from the standard library. `List.copyOf` is fine since the file already relies on `Files.writeString`.

Updater tests should then pin down a few things: exactly one request after a start with the default config; that its target begins with "/?id="; and that a 404 answer is still preceded by a recorded request. These cases will live in the subclasses, not in this base.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
@@ -21,14 +24,23 @@
 	String latest = "1.0";
 	StandInServer server;
 	private HttpServer http;
+	/** Request targets (path and query) the loopback update source received since the last start, oldest first. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** How long {@link #requests(int)} waits for the plug-in to reach the update source. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-	/** Edits are (old, new) pairs applied to the shipped config.yml, written before enabling. */
+	/**
+	 * Edits are (old, new) pairs applied to the shipped config.yml, written before enabling. Forgets what the update
+	 * source was asked before this start.
+	 */
 	void start(boolean vault, String... edits) throws Exception {
 		SuperHeal.update = false;
+		requests.clear();
 		if (http == null) {
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().toString());
 				byte[] body = latest == null ? new byte[0] : latest.getBytes(UTF_8);
 				exchange.sendResponseHeaders(latest == null ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
@@ -70,6 +82,19 @@
 		return printed;
 	}
 
+	/**
+	 * Waits until the loopback update source has been asked at least {@code count} times since the last start, or
+	 * until the wait runs out; gives the request targets it received, oldest first. The plug-in may ask off the main
+	 * thread, so a request from before a restart can still arrive late.
+	 */
+	List<String> requests(int count) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
+		while (requests.size() < count && System.nanoTime() - end < 0) {
+			Thread.sleep(10);
+		}
+		return List.copyOf(requests);
+	}
+
 	@AfterEach
 	void stop() {
 		server.stop();
